The loan result screen can only label its raffle button with the fixed raffle string, and the raffle web page always gets that same title. Campaigns need their own wording. The screen should accept an optional title that labels the back button and titles the web page, and fall back to today's raffle text when it is missing. The raffle routing must still work with a custom label.

Today the screen reacts to two extras that only need to be non-empty. When ACTIVITY is present, the back button gets the raffle text. Later, onClick compares the button's displayed text with getString(R.string.string_raffle) to choose between the activity web page and HomeActivity with GO_LOAN. The web page title is always the raffle string as well. There is no way to pass a campaign-specific title. Relabeling the button alone would also break routing, because a custom label no longer matches the raffle string and the tap would fall through to the home branch.

So the feature needs two things. It needs a new optional extra key, ACTIVITY_TITLE, which callers set by name. It also needs a routing decision that no longer depends on what the label says. Keeping the label comparison and also comparing against the extra would reread intent state in onClick and keep the fragile string matching. A boolean field plus a title field would work, but the view already carries what is needed. I store the chosen title as tvBack's tag in the ACTIVITY branch of onCreate. In onClick, a String tag means the raffle case and supplies the page title, and no tag means the home case. The tag is set only inside the ACTIVITY branch, so without ACTIVITY the tag stays null and the tap goes home as before.

An ACTIVITY_TITLE that is null or empty falls back to the raffle string via TextUtils.isEmpty, just as the existing extras are checked. ACTIVITY_TITLE on its own, without ACTIVITY, does nothing, because the ACTIVITY extra stays the switch that turns on the raffle case. The FREE branch is untouched. The rest of the raffle path stays as it is: WEB_TYPE_KEY is still TYPE_ACTIVITY, finish() is still called, and the home path still leaves this screen in the stack. LoanConfirmActivity passes FREE and ACTIVITY with their own names as values and no title, so it keeps getting the raffle label and raffle page title. Several comments become false and need mending: the class header says the displayed label decides the target, the comment before setOnClickListener says onClick reads the label, and the comment in onClick describes the label comparison. The new constant gets its own Javadoc, because unlike FREE and ACTIVITY its value is not the key name.

Take an intent with ACTIVITY="activity" and ACTIVITY_TITLE="Spring draw". Today the button shows the raffle string and the web page is titled with the raffle string. With the change, the button shows "Spring draw", the tap opens the web page titled "Spring draw", and the screen finishes. With ACTIVITY="activity" and no title, both versions show the raffle string and open the raffle page.

A test should start the screen with ACTIVITY plus a title, click the back button, and assert that the next started activity is WebViewActivity with WEB_TITLE_KEY equal to that title. A second case should omit ACTIVITY but include a title, and assert that the button routes to HomeActivity with GO_LOAN.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a loan is confirmed, shaped by two intent extras that only need to be
  * non-empty. FREE replaces the loaning text with the wish layout and switches to a coupon
- * background. ACTIVITY relabels the back button with the raffle text. Later, the back button's
- * displayed label, not the extras, decides where a tap leads.
+ * background. ACTIVITY relabels the back button with the raffle text, or with the optional
+ * ACTIVITY_TITLE extra, which then also titles the web page. Later, the title stored as the back
+ * button's tag, not its displayed label, decides where a tap leads.
  */
 package com.mivevan.debit.module.loan;
 
@@ -43,9 +44,16 @@
         }
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra(ACTIVITY))) {
-            tvBack.setText(getString(R.string.string_raffle));
+            // An empty or missing ACTIVITY_TITLE falls back to the raffle text. The chosen title
+            // is kept as the button's tag so onClick does not depend on the displayed label.
+            String raffleTitle = getIntent().getStringExtra(ACTIVITY_TITLE);
+            if (TextUtils.isEmpty(raffleTitle)) {
+                raffleTitle = getString(R.string.string_raffle);
+            }
+            tvBack.setText(raffleTitle);
+            tvBack.setTag(raffleTitle);
         }
-        // The listener is set in both cases, and onClick reads the label applied above.
+        // The listener is set in both cases, and onClick reads the tag applied above.
         tvBack.setOnClickListener(this);
     }
 
@@ -54,12 +62,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_loan_state_back:
-                // The displayed text is compared with the raffle label to choose the target. The
-                // raffle label opens the activity web page and closes this screen. Any other label
-                // opens HomeActivity with GO_LOAN and leaves this screen in the stack.
-                if (getString(R.string.string_raffle).equals(tvBack.getText().toString())) {
+                // A title tag set in onCreate marks the raffle case. It opens the activity web page
+                // with that title and closes this screen. Without a tag the tap opens HomeActivity
+                // with GO_LOAN and leaves this screen in the stack.
+                Object raffleTitle = tvBack.getTag();
+                if (raffleTitle instanceof String) {
                     Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.WEB_TITLE_KEY, getString(R.string.string_raffle));
+                    intent.putExtra(WebViewActivity.WEB_TITLE_KEY, (String) raffleTitle);
                     intent.putExtra(WebViewActivity.WEB_TYPE_KEY, WebViewActivity.TYPE_ACTIVITY);
                     startActivity(intent);
                     finish();
@@ -79,4 +88,10 @@
      */
     public static final String FREE = "free";
     public static final String ACTIVITY = "activity";
+
+    /**
+     * Optional extra key for the title of the back button and of the activity web page; it only
+     * takes effect together with ACTIVITY.
+     */
+    public static final String ACTIVITY_TITLE = "activity_title";
 }
